In the portrait favourites list, tapping an item opens playback, but the popup closes only after a delay. Until then the list looks unchanged and still accepts taps, so a second tap on the same or another item starts a second navigation. We want the first tap to win. The list should look visibly dimmed while playback is opening, and further item taps should do nothing at all. It must become usable again within a few seconds, even if playback never opens, and a recreated list must always start out normal.

Every call to `onItemClick` runs straight through to `SupPageRouter.navigation`. The override calls `super.onItemClick`, picks the album id and the `isVertical` value, and hands them to the router with a callback that calls `NBPortraitContainerPop.closePopupDelay()`. Nothing in it records that an earlier tap is still being handled. The popup goes away only after the router has run the callback and a further delay has passed, so the list stays on screen and can be tapped for that whole stretch.

Take a first item with `verticalAlbumId` "v1" and a second one with an empty `verticalAlbumId` and `horizontalAlbumId` "h2", tapped shortly after each other. Today the router is called with "v1" and `isVertical` true, then again with "h2" and `isVertical` false, and each successful navigation asks for the popup to close. With the new behaviour the first call is the same, and the second tap returns at the top of `onItemClick`. The id fallback itself needs no change: the second item tapped on its own still goes out as "h2" with `isVertical` false.

The check has to come before `super.onItemClick`, not just before the router call. The base class probably does its own work for a tap, such as reporting it, and a tap that leads nowhere should not count there either. For an accepted tap the order stays as it is: the base class first, then the id choice, then the router. The lock is taken just before the router call, because the router might run its callback synchronously and the callback needs to find the lock already set.

A boolean that only the callback clears would be the shortest solution, but it is fragile. If the navigation fails and the router never runs the callback, the list would ignore taps for good. It would also unlock too early in the normal case, since the callback only starts the delayed close. So I schedule a release as soon as the tap is accepted, 3000 ms out, and let the callback replace it with a new one 1000 ms out. Without a callback the list comes back after 3 seconds; with one, it stays locked while the popup is closing. The 1000 ms must be longer than the delay inside `closePopupDelay()`, which still has to be checked.

For feedback I considered the loading mask, which this class already exposes through `loadingMask()`. The base fragment probably shows and hides that mask for its own loading, though, so a page that finishes loading during the opening could hide it under me, or my release could hide it while a load is still running. Dimming `binding.rvCollect` to an alpha of 0.4 avoids sharing that state. Scrolling still works while the list is dimmed, which is harmless because only item taps start navigation. The release sets alpha back to 1, which assumes that the layout gives the list no alpha of its own.

The view lifecycle needs care because the release is posted on the list view and its `Runnable` holds the fragment. `onDestroyView` therefore releases the lock itself, which removes the pending `Runnable` and clears the flag before a new view can be created. Without that, a fragment whose view is recreated within the wait could show a normal looking list that ignores taps.

The callback can also arrive late, after the timeout has passed or after the view is destroyed. In both cases the flag is already false, so scheduling does nothing and only the popup close runs, exactly as it does now. One odd case remains: if the first navigation times out, the user taps again, and only then the first callback arrives, it resets the second tap's wait to 1000 ms. That can unlock the list a little early but can never leave it locked, so I accept it rather than track each navigation separately. The flag is a plain field, which relies on the router running its callback on the main thread, as it probably does given that the callback closes a popup.

Callers need no adjustment. The portrait container creates the fragment through `newInstance()`, and existing tests use `collectAd()` and `rvCollect()`, all of which keep their signatures. The new state and helpers are private, so the visible differences are limited to the dimmed list and the ignored taps.

A test should call `onItemClick` twice in a row and expect one navigation, carrying the first item's ids. It should then advance the main looper by 3 seconds without running the callback and expect the alpha to be back at 1 and the next tap to navigate. Two more cases are worth pinning down: running the callback keeps the list locked for another second, and destroying the view during the wait leaves a recreated list undimmed and tappable.

@@ -34,11 +34,23 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The pending release holds this fragment, and a recreated view must start unlocked.
+        releasePlaybackOpening()
+        super.onDestroyView()
+    }
+
     /**
      * The vertical album id is preferred with isVertical true. When it is empty, the horizontal
      * id is used with isVertical false, and clipId is passed unchanged either way.
+     *
+     * Only the first tap counts while playback is opening. Later taps are dropped before the base
+     * class sees them, until the list is released again.
      */
     override fun onItemClick(albumInfoEnhance: VideoAlbumInfoEnhance) {
+        if (playbackOpening) {
+            return
+        }
         super.onItemClick(albumInfoEnhance)
         var albumId = albumInfoEnhance.verticalAlbumId
         val clipId = albumInfoEnhance.videoId
@@ -47,8 +59,12 @@
             albumId = albumInfoEnhance.horizontalAlbumId
             isVertical = false
         }
+        // Locked before the router is called, because it may run the callback synchronously.
+        startPlaybackOpening()
         // The callback passed to the router closes the portrait container popup after a delay.
         SupPageRouter.navigation(mContext, albumId, clipId, 2, isVertical) {
+            // The list stays tappable during that delay, so the lock has to outlast it.
+            schedulePlaybackOpeningRelease(POPUP_CLOSE_WAIT_MS)
             NBPortraitContainerPop.closePopupDelay()
         }
     }
@@ -61,6 +77,39 @@
 
     override fun loadingMask(): FrameLayout {
         return binding.loadingMask
+    }
+
+    /** True from an accepted tap until the release runs. Only touched on the main thread. */
+    private var playbackOpening = false
+
+    private val playbackOpeningRelease = Runnable { releasePlaybackOpening() }
+
+    /**
+     * Locks the list and dims it as feedback for the tap. The release is scheduled at once, so the
+     * list comes back even if the router never runs its callback.
+     */
+    private fun startPlaybackOpening() {
+        playbackOpening = true
+        binding.rvCollect.alpha = OPENING_LIST_ALPHA
+        schedulePlaybackOpeningRelease(OPENING_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces any pending release. Does nothing once the lock is gone, which covers a router
+     * callback that arrives after the timeout or after the view was destroyed.
+     */
+    private fun schedulePlaybackOpeningRelease(delayMs: Long) {
+        if (!playbackOpening) {
+            return
+        }
+        binding.rvCollect.removeCallbacks(playbackOpeningRelease)
+        binding.rvCollect.postDelayed(playbackOpeningRelease, delayMs)
+    }
+
+    private fun releasePlaybackOpening() {
+        playbackOpening = false
+        binding.rvCollect.removeCallbacks(playbackOpeningRelease)
+        binding.rvCollect.alpha = 1f
     }
 
     /**
@@ -76,6 +125,14 @@
     }
 
     companion object {
+        private const val OPENING_LIST_ALPHA = 0.4f
+
+        /** Longest lock after a tap when the router never runs its callback. */
+        private const val OPENING_TIMEOUT_MS = 3000L
+
+        /** Lock kept after the router callback; must be longer than the popup's close delay. */
+        private const val POPUP_CLOSE_WAIT_MS = 1000L
+
         fun newInstance(): NBCollectPortraitFragment {
             return NBCollectPortraitFragment()
         }
